Once a dialog id has been asked for, the manager keeps its station for as long as the manager itself lives. A caller has no way to see whether an id is already prepared without triggering the factories, and no way to let go of a station. That matters when a station holds state that should be rebuilt, or simply should not be kept around. Callers should be able to check whether an id is prepared without side effects. They should also be able to drop one cached station, or all of them, so the next request for that id builds a fresh one from the registered factories.

Today the manager keeps a SparseArray named stations. getStation looks an id up there, asks newStation when nothing is cached, and appends the result if a factory gave one. getDialog and prepareDialog both go through getStation. So the first request for an id fixes its station for good. The only thing that never gets cached is a miss, and the comment above getStation says so. The array is private and nothing in the class ever removes from it, so the cache only grows.

Two things are missing. First, a caller cannot ask "is this id ready?" without side effects. getStation is the only query, and calling it runs the factories and fills the cache, which is exactly what prepareDialog does. Second, there is no way back. A station may carry state from the dialogs it built, or a subclass may want a different station after its situation changes. In either case the only option now is to throw the whole manager away and lose its registered factories along with it. Activities create these managers with DialogManager.create and keep them for their lifetime, so that is an awkward thing to ask of them.

I want three small operations, all on the cache itself. isPrepared(id) reports whether a station is cached and never touches the factories. discardStation(id) drops one cached station and hands it back, or null if there was none, so a caller can still clean it up. discardAllStations() empties the cache but keeps the factories. All three are final, like getDialog, getStation and prepareDialog, so the caching rule stays in one place.

For isPrepared I use indexOfKey(id) >= 0 rather than get(id) != null. It reads as a key test, and the array only ever holds non-null stations because getStation appends only when newStation returned something. The two checks are equivalent here, so this is a matter of clarity. For discardStation I fetch the station first and remove it only if it is there, then return what I found. SparseArray.remove on a missing key is harmless, but checking first keeps the return value meaningful. discardAllStations is just stations.clear().

I considered making prepareDialog return a boolean so callers could learn whether an id is supported. But prepareDialog is an override from DialogManager2 and returns void, and changing that touches every implementation of the interface. A separate isPrepared leaves the interface alone. Calling prepareDialog followed by isPrepared gives the same answer without breaking anyone.

getStation needs no change in behaviour after a discard. When an id is removed, get returns null, so getStation asks the factories again, just as for an id never seen. append stays correct there too: the id is absent, and append falls back to an ordinary insert when the key is not larger than the last one. I only extend the comment above getStation to say that a discarded id is treated like a fresh one. The class header comment says prepareDialog only fills the cache, so I add a sentence there about dropping stations. The comment in getDialog says only the station is reused, which now holds only until the station is discarded, so I qualify it.

Example: a factory serves id 3. getDialog(3) creates the station, caches it and returns a dialog. A second getDialog(3) returns another dialog from the same station. Under the present lines that is true forever. With the new lines, isPrepared(3) is true at that point, and discardStation(3) returns that station. isPrepared(3) then becomes false, and the next getDialog(3) calls newStation(3) again and caches what it gets. Example two: no factory serves id 5. isPrepared(5) is false, stays false after prepareDialog(5) because misses are not cached, and discardStation(5) returns null without touching anything.

Edge cases: discarding while a dialog built from that station is still showing is fine. The Dialog lives on its own and only the manager's reference to the station goes away. Discarding does not change which factories are registered, so a discarded id comes back the same way it did the first time, unless a factory was added in between. DialogTabListener extends this class, and it still has to be checked that it declares no methods with these names, since final methods here would clash. Nothing existing changes signature, so the create, getDialog and prepareDialog calls in the activities compile and behave as before.

A test should pin down several things. isPrepared is false before any request and true after prepareDialog for a served id. It stays false for an unserved id. discardStation returns the cached instance and causes exactly one more newStation call on the next getStation. discardAllStations clears every id while a later getDialog still works through the kept factories.

@@ -1,7 +1,9 @@
 /*
  * Hands out dialogs by integer id. Each id's DialogStation is created once through the registered
  * factories and cached in a SparseArray. getDialog asks the cached station for a new Dialog built
- * with the Context given at construction, while prepareDialog only fills the cache.
+ * with the Context given at construction, while prepareDialog only fills the cache. A cached
+ * station can be dropped again with discardStation or discardAllStations, so that the next
+ * request for its id asks the factories anew.
  */
 package unnamed;
 
@@ -52,13 +54,23 @@
         if (station == null) {
             return null;
         } else {
-            // Each call builds a new Dialog; only the station is reused.
+            // Each call builds a new Dialog; only the station is reused, until it is discarded.
             return station.createDialog(context);
         }
     }
 
     public final Context getContext() {
         return context;
+    }
+    
+    /**
+     * Tells whether a station for the id is already cached. Unlike getStation, this never asks
+     * the factories.
+     * @param id dialog id
+     * @return true if a station for the id is cached
+     */
+    public final boolean isPrepared(int id) {
+        return stations.indexOfKey(id) >= 0;
     }
 
     @Override
@@ -68,7 +80,8 @@
     
     /**
      * An id for which no factory gives a station is not cached, so the factories are asked again
-     * on the next call. append is used because the id is known to be absent.
+     * on the next call. A discarded id is treated the same way. append is used because the id is
+     * known to be absent.
      */
     public final DialogStation getStation(int id) {
         DialogStation station = (DialogStation)stations.get(id);
@@ -81,4 +94,25 @@
         return station;
     }
     
+    /**
+     * Drops the cached station for the id. The next getDialog, prepareDialog or getStation for
+     * that id asks the factories again.
+     * @param id dialog id
+     * @return the station that was cached, or null if none was
+     */
+    public final DialogStation discardStation(int id) {
+        DialogStation station = (DialogStation)stations.get(id);
+        if (station != null) {
+            stations.remove(id);
+        }
+        return station;
+    }
+    
+    /**
+     * Drops every cached station. The registered factories are kept.
+     */
+    public final void discardAllStations() {
+        stations.clear();
+    }
+    
 }
